The hurt handler runs on every damage event, and whenever a player is involved it walks the player's slots slot by slot. It re-fetches the pet item from the registry for every slot it looks at. It asks the damage source for its attacker several times. Two of its three scans keep going after a match and repeat the same effect or call for every further matching slot. The scans should stop as soon as they have their answer, and each lookup should happen once per event. Visible results must stay the same: sound, retaliation damage, poison on the victim, and cancelling blaze hits.

`notifyAttack` is subscribed to `LivingHurtEvent`, so it runs every time anything in the world takes damage. The main mod class registers a single instance on the Forge bus, so this one object serves every call. The handler makes three independent checks. The first two are about the pet pufferfish and the third is about `PET_QCM`. Each of them finds its item with a hand-written loop from 0 to `PlayerInventory.func_70451_h() - 1`.

The per-event work is more than it needs to be. `event.getSource().func_76346_g()` is evaluated up to five times per event: twice in the first check's header and cast, twice in the second check, and once in the third. Inside every loop the comparison is made against `VelviRo.PET_PUFFERFISH.get()` or `VelviRo.PET_QCM.get()`, so the registry object is dereferenced again for each slot instead of once per scan. The first check breaks out early by forcing `i` to the bound. The second check has no early exit, so it keeps scanning after a match and calls `func_195064_c` again for every further undamaged pufferfish. The third check also has no early exit. It calls `event.setCanceled(true)` and `entityplayer.func_70066_B()` once per matching slot, which are the same two calls repeated.

I want one private static helper, `carriesPet(PlayerEntity, Item, IntPredicate)`. It walks the same slot range with `i < slots`, which is equivalent to the old `i <= func_70451_h() - 1`. It skips stacks identical to `ItemStack.field_190927_a`, as the loops do today. It compares `func_77973_b()` against the pet item and returns true at the first stack whose `func_77952_i()` passes the predicate. The pet item is resolved once by the caller and passed in, so the registry lookup happens once per scan rather than once per slot.

I considered writing early-exit `break`s into each of the three loops and leaving them inline. That would fix the repeated effect and the repeated cancel, but the registry lookup would still sit inside three copies of the same loop. The `i = PlayerInventory.func_70451_h()` trick also reads worse than a plain `return true`.

The damage conditions differ: the pufferfish checks want `func_77952_i() == 0`, and the QCM check wants `func_77952_i() < 2`. I pass these as `IntPredicate` lambdas rather than a single numeric limit. A limit such as "below 1" would only equal "exactly 0" if damage could never be negative, and I don't want to rely on that. With the predicates, each check tests exactly what it tests today. `IntPredicate` is in the standard library, so the only new imports are it, `Item` for the helper's parameter, and `Entity` for the hoisted attacker local. `PET_PUFFERFISH.get()` and `PET_QCM.get()` probably return `Item` or a subclass of it, which passes to an `Item` parameter either way.

The attacker is read once at the top of the method into `Entity attacker`, and all three checks use that local. The first check's inner condition also drops `((entityLivingBase) != null) && ((entityLivingBase) instanceof LivingEntity)`. It sits inside `attacker instanceof LivingEntity`, which is already false for null, so both tests always pass there. The later `entityLivingBase != null && ... instanceof LivingEntity && this.poisonFlag` test reduces to `this.poisonFlag` for the same reason.

In the first check, the sound call used to sit inside the loop at the moment of the match. It now runs right after the scan, inside `if(this.poisonFlag)`, and comes before the retaliation damage and the effect just as before. The order seen from outside is still sound, then `func_70097_a` with half the amount, then the amplifier 3 poison. Take a hit of 6.0 from a zombie on a server player whose slots 2 and 5 hold undamaged pufferfish. Today the loop plays `venom_inject` at slot 2, jumps `i` to the bound, then deals 3.0 through `DamageSource.field_76377_j` and applies 300 ticks at amplifier 3. After the change the helper returns true at slot 2, and the same sound, the same 3.0 and the same effect follow.

`poisonFlag` is still a field, though it is private, so no other code in the program can read it. Its comment says the first check "resets it before scanning", which stops being literally true. It is now assigned directly from the scan result, so I will reword the comment to say that. The inline comment about pushing `i` to the bound goes away together with that loop. The second check's comment says each matching slot reapplies the effect, which will be false, so it gets reworded too. The third check's comment about `func_70066_B()` running once per slot likewise becomes a statement that it runs once.

The behaviour that changes is only the repetition. Take a player attacker with undamaged pufferfish in two slots. Today the victim receives `new EffectInstance(Effects.field_76436_u, 300, 2)` twice in one event. After the change it receives it once. The second application carries the same duration and amplifier, so it is probably absorbed without altering the victim's state, but any listener on effect application will now see one call instead of two. Similarly, a player holding two `PET_QCM` stacks with damage below 2 who is hit by a `MiniQuantumBlazeEntity` currently gets `func_70066_B()` twice. It will now run once, and the event is still cancelled.

Several things stay as they are. The second check still has no `field_72995_K` test. The config flags `disablePufferfish` and `disableQuantumCrystalMonster` gate the same branches. The third check still requires a non-client world and a `MiniQuantumBlazeEntity` attacker before it scans, and I fold those two nested ifs into one condition with the same meaning. The checks still run in the same order, so a single hit can still trigger all three.

A test should pin down several cases. A server player with an undamaged pufferfish in one slot, hit by a living mob, must hear the sound once and must damage and poison the attacker. The same player holding only a pufferfish with damage 1 must trigger nothing. A player attacker carrying several undamaged pufferfish must leave the victim with exactly one amplifier 2 poison of 300 ticks. A `PET_QCM` with damage 1 must cancel a blaze hit, and one with damage 2 must not. With a stack only in the last slot of the scanned range, the result must match the old inclusive bound, to show the `i < slots` rewrite scans the same slots.

@@ -12,9 +12,13 @@
 import com.velviro.entities.MiniQuantumBlazeEntity;
 import com.velviro.init.ModSoundEvents;
 
+import java.util.function.IntPredicate;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,34 +31,25 @@
 @Mod.EventBusSubscriber(modid = "velviro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PufferfishAttackHandler {
 	/**
-	 * Shared by every call on this instance. It only matters inside the first check, which resets
-	 * it before scanning.
+	 * Shared by every call on this instance. It only matters inside the first check, which
+	 * overwrites it with the result of its scan.
 	 */
 	private boolean poisonFlag = false;
 	@SubscribeEvent
 	public void notifyAttack(LivingHurtEvent event){
+		// Resolved once; all three checks key off the same attacker.
+		Entity attacker = event.getSource().func_76346_g();
 		
 		if(event.getEntity() instanceof PlayerEntity){
 			PlayerEntity entityplayer = (PlayerEntity)event.getEntity();
-			if (event.getSource().func_76346_g() instanceof LivingEntity){
-				LivingEntity entityLivingBase = (LivingEntity)event.getSource().func_76346_g();
-				if(!entityplayer.field_70170_p.field_72995_K && ((entityLivingBase) != null) && ((entityLivingBase) instanceof LivingEntity) && !VelviRoConfig.disablePufferfish) {
-					this.poisonFlag = false;
-
-					for(int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
-						ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-		                if (itemchk != ItemStack.field_190927_a) {
-		                    if (itemchk.func_77973_b() == VelviRo.PET_PUFFERFISH.get() && itemchk.func_77952_i() == 0) {
-		                    	entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.venom_inject, SoundCategory.PLAYERS, 1.0f, 1.1f);
-		                    	this.poisonFlag = true;
-		                        // Pushing i to the bound ends the loop after this slot, so the
-		                        // sound plays and the flag is set once even with several
-		                        // pufferfish stacks.
-		                        i = PlayerInventory.func_70451_h();
-		                    }
-		                } 
-					}
-					if(entityLivingBase != null && ((entityLivingBase) instanceof LivingEntity) && this.poisonFlag) {
+			if (attacker instanceof LivingEntity){
+				LivingEntity entityLivingBase = (LivingEntity)attacker;
+				if(!entityplayer.field_70170_p.field_72995_K && !VelviRoConfig.disablePufferfish) {
+					// The scan stops at the first undamaged pufferfish, so the sound plays and the
+					// flag is set once even with several pufferfish stacks.
+					this.poisonFlag = carriesPet(entityplayer, VelviRo.PET_PUFFERFISH.get(), damage -> damage == 0);
+					if(this.poisonFlag) {
+						entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.venom_inject, SoundCategory.PLAYERS, 1.0f, 1.1f);
 						// Deals half of the incoming amount, e.g. 6.0 returns 3.0, using
 						// DamageSource.field_76377_j rather than the original source.
 						entityLivingBase.func_70097_a(DamageSource.field_76377_j, event.getAmount() / 2);
@@ -66,38 +61,42 @@
 			}
 		}
 		
-		// This check has no field_72995_K test, and the loop has no break, so each matching slot
-		// reapplies the same effect.
-		if(event.getSource().func_76346_g() instanceof PlayerEntity && !VelviRoConfig.disablePufferfish){
-			PlayerEntity entityplayer = (PlayerEntity)event.getSource().func_76346_g();
-			for(int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
-				ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-	            if (itemchk != ItemStack.field_190927_a) {
-	                if (itemchk.func_77973_b() == VelviRo.PET_PUFFERFISH.get() && itemchk.func_77952_i() == 0) {
-	                    LivingEntity entityLivingBase = (LivingEntity)event.getEntity();
-	                    entityLivingBase.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 2));
-	                }
-	            } 
+		// This check has no field_72995_K test. The scan stops at the first matching slot, so the
+		// effect is applied once however many pufferfish the attacker carries.
+		if(attacker instanceof PlayerEntity && !VelviRoConfig.disablePufferfish){
+			PlayerEntity entityplayer = (PlayerEntity)attacker;
+			if(carriesPet(entityplayer, VelviRo.PET_PUFFERFISH.get(), damage -> damage == 0)) {
+				LivingEntity entityLivingBase = (LivingEntity)event.getEntity();
+				entityLivingBase.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 2));
 			}
 		}
 		
 		if(event.getEntity() instanceof PlayerEntity && !VelviRoConfig.disableQuantumCrystalMonster){
 			PlayerEntity entityplayer = (PlayerEntity)event.getEntity();
-			if(!entityplayer.field_70170_p.field_72995_K) {
-				if(event.getSource().func_76346_g() instanceof MiniQuantumBlazeEntity) {
-					for(int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
-						ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-						if (itemchk != ItemStack.field_190927_a) {
-		                    if (itemchk.func_77973_b() == VelviRo.PET_QCM.get() && itemchk.func_77952_i() < 2) {
-		                    	// Cancelling stops the hit. func_70066_B() is then called on the
-		                    	// player once per matching slot, because the loop keeps going.
-		                    	event.setCanceled(true);
-								entityplayer.func_70066_B();
-		                    }
-						}
-					}
+			if(!entityplayer.field_70170_p.field_72995_K && attacker instanceof MiniQuantumBlazeEntity) {
+				if(carriesPet(entityplayer, VelviRo.PET_QCM.get(), damage -> damage < 2)) {
+					// Cancelling stops the hit. func_70066_B() is then called on the player once,
+					// however many matching slots there are.
+					event.setCanceled(true);
+					entityplayer.func_70066_B();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scans the same slots the checks above always looked at and returns true at the first
+	 * non-empty stack of the given pet whose damage passes the test. The pet item is resolved
+	 * once by the caller rather than once per slot.
+	 */
+	private static boolean carriesPet(PlayerEntity player, Item pet, IntPredicate damageOk) {
+		int slots = PlayerInventory.func_70451_h();
+		for(int i = 0; i < slots; i++) {
+			ItemStack itemchk = player.field_71071_by.func_70301_a(i);
+			if (itemchk != ItemStack.field_190927_a && itemchk.func_77973_b() == pet && damageOk.test(itemchk.func_77952_i())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
